Custom data set by the game through the analytics listener only reaches log events that come with their own parameter map. Every event without parameters, such as button clicks, scene and level events, purchase events, timed and end-timed events, and the app start system event, goes out without it. Anyone segmenting analytics by custom data therefore loses most events. Custom data, once set, should travel with all of these events. When no custom data is set, or it is empty, these events should be published exactly as they are today.

Today the only place that reads `customData` is `insertCustomData`, and its only caller is the three-argument `publishLogEvent`. That overload publishes `EVENT_NAME`, then `MAP` holding the params merged with custom data, then `SESSIONS_JSON`. The two-argument overload publishes only `EVENT_NAME` and `SESSIONS_JSON`, and so does `publishSystem`. Nearly every listener callback in `ssdAnalyticEventsListener` goes through the two-argument path: button clicks, scene, level, purchase and loot events, plain `onGenerateLogEvent(name)`, and the timed and end-timed events. So does `onGenerateAppStartEvent` through `publishSystem`. None of them can carry custom data. The field is written and then mostly ignored.

The fix has to live in these two publish helpers, because every parameterless callback funnels into them. I want to add the custom data under the same `MAP` key that the params overload uses, and in the same position between `EVENT_NAME` and `SESSIONS_JSON`. A consumer of these event types then finds the same shape whether or not the game passed params. Downstream handlers already read `MAP` for the params variant of the same event types, so they probably need no change.

I do not want to pass `customData` itself as the map. The listener stores the game's map by reference, so the game could mutate it after the event has gone out. Instead I add a small helper that returns null when there is no custom data or it is empty. Otherwise it returns `insertCustomData(new HashMap<>())`. That reuses the existing merge loop on a fresh map, so the published map is a snapshot. I considered always sending a `MAP`, empty when there is no custom data. That would change the payload of every parameterless event for apps that never set custom data, and the task asks for that case to stay as it is. So when the helper returns null, both methods publish exactly the arguments they publish now.

The `"_sys"` guard in `publishLogEvent` stays in front, so names with that suffix are still dropped before any custom data is looked at. `publishSystem` still appends `POSTFIX` itself. Only the optional `MAP` entry is new. The three-argument overload is untouched: it still merges into the caller's params map in place, with custom data winning on key clashes.

One edge is that `customData` is a static field that the listener can replace at any time. The helper checks it, and then `insertCustomData` reads it again. The listener never assigns null, so the second read cannot fail. At worst it picks up a newer map or an empty one, and an empty `MAP` is harmless. A second edge is that an empty map passed to `onGenerateSetCustomData` now acts as clearing custom data for parameterless events. I will note that beside the existing comment there, which says a null argument keeps the previous data.

Take an example with custom data set to {"user_tier": "gold"}. A call to `onGenerateButtonClickEvent("play")` today publishes `analytic_log_event` with `event_name` "button_click.play" and `sessions_json`. With the change it also carries `map` {"user_tier": "gold"} between those two. `onGenerateAppStartEvent` today publishes `analytic_system_event` with `event_name` "app_start_sys" and `sessions_json`. It will now carry the same map. With custom data never set, or set to an empty map, both calls publish exactly what they publish today.

Ad events, the gdpr events and `sdk_info` stay out of scope. They are not triggered through the game's analytics listener, and their `MAP` already means something else, such as the ad network fields or versions. Mixing custom data into those would change their meaning.

A test should pin down four cases. The first is a parameterless log event with custom data set, which must publish a map equal to the custom data. The second is the same event with no custom data, and the third is the same event with an empty map, and neither may publish a `MAP` entry. The fourth mutates the game's map after publishing and checks that the published map keeps its old contents. A second test should confirm that `app_start_sys` behaves the same way. It should also confirm that a `"_sys"`-suffixed log name is still dropped even when custom data is set.

@@ -220,7 +220,8 @@
             @Override
             public void onGenerateSetCustomData(Map<String, String> customData) {
                 // A null argument keeps the previous custom data. The given map is stored as is,
-                // not copied.
+                // not copied. An empty map stops custom data from being attached to events that
+                // have no params of their own.
                 if (customData != null)
                     Analytic.customData = customData;
             }
@@ -239,6 +240,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns a fresh map holding only the custom data, or null when none is set or it is empty.
+     * Events without params of their own carry a MAP entry only when this is not null.
+     */
+    private static Map<String, String> customDataOnly() {
+        if (customData == null || customData.isEmpty()) {
+            return null;
+        }
+        return insertCustomData(new HashMap<>());
     }
 
     /**
@@ -261,21 +273,42 @@
         }
     }
 
+    /**
+     * When custom data is set, a copy of it is published under MAP, in the same position as the
+     * params overload uses.
+     */
     private static void publishLogEvent(String analyticEventType, String name) {
         if (!name.endsWith(POSTFIX)) {
-            publish(analyticEventType,
-                    EVENT_NAME, name,
+            Map<String, String> data = customDataOnly();
+            if (data != null) {
+                publish(analyticEventType,
+                        EVENT_NAME, name,
+                        MAP, data,
+                        SESSIONS_JSON, SessionManager.getSessionsJson());
+            } else {
+                publish(analyticEventType,
+                        EVENT_NAME, name,
+                        SESSIONS_JSON, SessionManager.getSessionsJson());
+            }
+        }
+    }
+
+    /**
+     * The "_sys" suffix is added here, so system names always end with POSTFIX. When custom data
+     * is set, a copy of it is published under MAP.
+     */
+    private static void publishSystem(String name) {
+        Map<String, String> data = customDataOnly();
+        if (data != null) {
+            publish(ANALYTIC_SYSTEM_EVENT,
+                    EVENT_NAME, name + POSTFIX,
+                    MAP, data,
+                    SESSIONS_JSON, SessionManager.getSessionsJson());
+        } else {
+            publish(ANALYTIC_SYSTEM_EVENT,
+                    EVENT_NAME, name + POSTFIX,
                     SESSIONS_JSON, SessionManager.getSessionsJson());
         }
-    }
-
-    /**
-     * The "_sys" suffix is added here, so system names always end with POSTFIX.
-     */
-    private static void publishSystem(String name) {
-        publish(ANALYTIC_SYSTEM_EVENT,
-                EVENT_NAME, name + POSTFIX,
-                SESSIONS_JSON, SessionManager.getSessionsJson());
     }
 
     private static void publishAd(String name, Object... props) {
